Group membership rows carry one of three member type codes: leader, vice leader or ordinary member. The entity that holds them has no logic that interprets the codes. Anyone who wants to know whether a member leads the group, check that a code is valid, or list members with leaders first has to compare raw strings by hand. Those checks can drift apart. The membership entity should know its own types. It should answer whether a member holds a given type or a leading role, and whether a code is known. It should also give a dependable leader-first ordering that puts missing or unknown types last.

Today the entity declares three string constants for the member type, "MT01" for the manager, "MT02" for the vice manager and "MT03" for an ordinary member. Nothing in the class uses them. The type lives in the embedded key and is only reachable as getMemberPK().getMemberType(). The only behaviour that reads it is hashing and equality. So any question about what a member's role means has to be answered outside the entity, by comparing the code against the constants.

The program builds a string of leader names from group members, reading getUser().getUserName() on each one. Deciding who counts as a leader is therefore being done somewhere else, probably by hand-written string comparisons. Every such place has to remember that both "MT01" and "MT02" lead. Each also has to decide what to do when the key is missing or the code is not one of the three. That knowledge belongs to the class that owns the constants.

I want the entity to expose the rules once. It should say whether a code is a known member type and what rank a code has. For one member, it should say whether it has a given type and whether it leads the group. It should also provide a ready comparator that sorts members leader-first. The rank comes from the position of the code in a single ordered list of the three constants. That list is then the one place that states both which codes exist and how they rank against each other.

One tempting shortcut is to sort by the code string itself. "MT01" sorts before "MT02", and "MT02" before "MT03", so lexical order happens to match rank. That is an accident of how the codes were chosen, not a rule. It also breaks down for a member whose key is null, and it would place an unexpected code such as "MT00" ahead of the manager. Ranking by position in the list avoids both problems. Take a member with type "MT09": it has no index in the list, so it gets the list size, 3, and sorts after every known type. A member whose key is null also ranks 3.

I deliberately avoid bean-style accessors such as getMemberType() or isManager(). The entity uses field access, so JPA will not map them either way. But the entity is probably handed to the web layer of a management action, where serialisers and expression languages walk getters and is-methods. New readable properties would quietly change what those layers see. So the instance methods are hasMemberType(String), leadsGroup() and memberTypeRank(). The static helpers isValidMemberType, isLeaderMemberType and rankOfMemberType take a code, so callers that only hold a key or a submitted string can use them too.

The ordered list is exposed as SYS_GROUP_MEMBER_TYPES and wrapped with Collections.unmodifiableList. No caller can then reorder or extend it and change the rank of every member in the program. It is declared after the three constants, which are compile-time constants, so static initialisation order is not a concern. The comparator is a static anonymous class rather than a lambda. That matches the older Java style the rest of the file suggests, with explicit generic types and no diamond. It compares ranks by subtraction, which is safe because ranks run only from 0 to 3.

For a null key, hasMemberType returns false for any type. The code then passes null to rankOfMemberType, which yields the "unknown" rank. leadsGroup on such a member is false. isValidMemberType(null) and isLeaderMemberType(null) are both false, because List.contains accepts null and simply finds nothing, and String.equals(null) is false. The comparator itself does not accept null elements, and its comment says so. A list of members with null entries is a caller bug I do not want to hide behind an arbitrary position.

As an example, take three members whose keys carry "MT03", "MT01" and "MT02", in that order. Today the class offers no ordering at all, so the result depends on whatever the caller writes. Under the new comparator, Collections.sort gives "MT01", "MT02", "MT03", with ranks 0, 1 and 2. Add a fourth member with no key and it lands at the end with rank 3. Members of equal rank keep their relative order, because Collections.sort is stable, which keeps an existing query order within each rank.

For a single member with type "MT02", hasMemberType("MT02") is true and hasMemberType("MT01") is false. leadsGroup() is true and memberTypeRank() is 1. For "MT03", leadsGroup() is false and the rank is 2. isValidMemberType("MT04") is false, while isValidMemberType("MT01") is true.

Nothing that exists today changes. The key, the two read-only associations, hashCode, equals and getPK are untouched, and the constants keep their names and values. Every current way of building a member with new SysGroupMember() and setMemberPK still works exactly as before. The additions only read the key; they never write it. The column mapping and stored codes stay the same, so no saved data or schema is affected.

The new code needs java.util.Arrays, Collections, Comparator and List, so those imports come with it. The file header and the class comment currently describe the entity only as a keyed link row. I extend them to say that it also interprets the member type codes. Otherwise the comments would no longer describe the whole class.

A test should pin down the rank of each constant (0, 1, 2) and the rank of null and of an unknown code (both 3). It should check that leadsGroup is true exactly for the manager and vice manager codes and false for a member without a key. It should sort a shuffled list with the comparator and assert leader-first order with unknowns last. Finally, it should check that SYS_GROUP_MEMBER_TYPES rejects modification with an UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * JPA entity for one membership row that links a group, a user and a member type, identified by
  * the embedded SysGroupMemberPK. The group and user associations map the same columns as read-only
  * (insertable and updatable false), so only the key decides the stored ids. hashCode and equals
- * both work from the key's three fields.
+ * both work from the key's three fields. The entity also interprets the member type codes: it tells
+ * whether a code is known, whether a member holds a leading role, and orders members leader-first.
  */
 package org.welviro.cynthia.sysmanage.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -19,7 +24,8 @@
 import org.welviro.cynthia.core.web.model.CrudModel;
 
 /**
- * The persistent class for the sys_group_member database table.
+ * The persistent class for the sys_group_member database table. Member types are ranked in the
+ * order of {@link #SYS_GROUP_MEMBER_TYPES}; use {@link #RANK_ORDER} to list leaders first.
  */
 @Entity
 @Table(name = "sys_group_member")
@@ -35,6 +41,20 @@
 
     /** 组成员类别 ：组长. */
     public static final String SYS_GROUP_MEMBER_TYPE_MANAGER = "MT01";
+
+    /** All known member types in rank order, from the group leader down to ordinary members. */
+    public static final List<String> SYS_GROUP_MEMBER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYS_GROUP_MEMBER_TYPE_MANAGER, SYS_GROUP_MEMBER_TYPE_VICE_MANAGER, SYS_GROUP_MEMBER_TYPE_MEMBER));
+
+    /**
+     * Orders members by rank: managers, then vice managers, then ordinary members, and members
+     * without a key or with an unknown type last. The sorted collection must not contain null.
+     */
+    public static final Comparator<SysGroupMember> RANK_ORDER = new Comparator<SysGroupMember>() {
+        public int compare(SysGroupMember a, SysGroupMember b) {
+            return a.memberTypeRank() - b.memberTypeRank();
+        }
+    };
 
     /**
      * Must be set before persisting. Calling setGroup or setUser alone does not change the groupId
@@ -56,6 +76,26 @@
     @Override
     public Serializable getPK() {
         return memberPK;
+    }
+
+    /** Tells whether the given code is one of the known member types. */
+    public static boolean isValidMemberType(String memberType) {
+        return SYS_GROUP_MEMBER_TYPES.contains(memberType);
+    }
+
+    /** Tells whether the given code is the manager or vice manager type. */
+    public static boolean isLeaderMemberType(String memberType) {
+        return SYS_GROUP_MEMBER_TYPE_MANAGER.equals(memberType)
+                || SYS_GROUP_MEMBER_TYPE_VICE_MANAGER.equals(memberType);
+    }
+
+    /**
+     * Returns the rank of a member type: 0 for the manager, 1 for a vice manager and 2 for an
+     * ordinary member. Null or unknown types rank after all known ones.
+     */
+    public static int rankOfMemberType(String memberType) {
+        int rank = SYS_GROUP_MEMBER_TYPES.indexOf(memberType);
+        return rank < 0 ? SYS_GROUP_MEMBER_TYPES.size() : rank;
     }
 
     @Override
@@ -90,6 +130,11 @@
         this.memberPK = memberPK;
     }
 
+    /** Tells whether this member's key carries the given member type; false without a key. */
+    public boolean hasMemberType(String memberType) {
+        return null != getMemberPK() && memberType != null && memberType.equals(getMemberPK().getMemberType());
+    }
+
     public SysGroup getGroup() {
         return group;
     }
@@ -106,4 +151,14 @@
         this.user = user;
     }
 
+    /** Tells whether this member is the manager or a vice manager of its group. */
+    public boolean leadsGroup() {
+        return null != getMemberPK() && isLeaderMemberType(getMemberPK().getMemberType());
+    }
+
+    /** Returns this member's rank as given by {@link #rankOfMemberType(String)}. */
+    public int memberTypeRank() {
+        return rankOfMemberType(null != getMemberPK() ? getMemberPK().getMemberType() : null);
+    }
+
 }
